The provider's query and delete run every time the app reads or trims its location, accel and rotation tables, and these calls are likely frequent because the sensor tables grow quickly. Each call does more than it needs to. query builds and configures a throwaway query builder object. Both query and delete open the database before they even know whether the URI names a table, so a bad URI can trigger a database open or upgrade just to throw. The table choice is also spelled out twice.

Each call should resolve its table with minimal work and touch the database only for a valid URI. The behaviour seen by callers must not change.

Today query starts by calling mUriMatcher.match, then mDatabase.getReadableDatabase, then allocates a new SQLiteQueryBuilder. A switch on the match code calls setTables with one of three literal names, and the result comes from selectQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder). delete follows the same shape. It matches the URI, gets the database, and then a three-armed switch calls db.delete with a literal table name. In both methods the default arm throws IllegalArgumentException, and it does so only after the database has already been obtained.

There are two costs here. The first is per-call allocation and setup in query. The builder instance exists only to carry a table name into the statement. It has no projection map, no extra where clause, no distinct flag and no strict mode, so configuring it buys nothing. SQLiteDatabase.query takes the table name directly and produces the same SELECT, without a builder object per call.

The second cost is ordering. getReadableDatabase runs before the URI has been validated. On the first call, or after a schema version bump, that call can open the file and run onCreate or onUpgrade. So an unregistered URI can pay for a database open and then throw anyway. Validating first means an invalid URI never reaches the database.

The plan is to make each match code double as an index. LOCATION_ALL_CODE, ROTATION_ALL_CODE and ACCEL_ALL_CODE become 0, 1 and 2. A static TABLES array holds "location", "rotation" and "accel" in that order. A small resolveTable(Uri) helper calls mUriMatcher.match. If the result is outside the array bounds it throws IllegalArgumentException, otherwise it returns TABLES[match]. UriMatcher.NO_MATCH is -1, so it can never collide with a valid index, and the bounds check covers it along with anything unexpected. Both query and delete call resolveTable first, then get the database, then go straight to db.query or db.delete with the resolved name. The two switches disappear, and the table name for a code is defined in one place.

The codes are private and are used only inside this class, so renumbering them is safe. They feed addURI in initializeUriMatcher and the case labels in getType. getType keeps its switch on the same constants, so it still maps each path to the same CURSOR_CONTENT_TYPE and still throws UnsupportedOperationException with "Unknown uri: " plus the URI. I considered moving the MIME types into a parallel array too. I am leaving getType alone because it is not on the hot path. Pulling DrivinContract's content-type constants into a static initializer here would also change when those classes get initialized, and nothing is gained by that.

I also weighed a SparseArray or a HashMap keyed by match code. An index into a three-element array is cheaper than either and allocates nothing, and the codes are entirely under this class's control, so dense numbering costs nothing. A switch that returns a string would also avoid the builder. The array, though, keeps the code-to-table relation next to the code definitions, where a future table would be added, and it avoids repeating that relation across methods.

Behaviour for valid URIs stays the same. Take a URI under the drivin_content_authority with the accel path, a null projection, a null selection and a null sortOrder. Today it matches 102, setTables("accel") runs, and the builder issues SELECT * FROM accel. With the change it matches 2, resolveTable returns TABLES[2], which is "accel", and db.query issues SELECT * FROM accel. Now take the location path with selection "time < ?" and one argument. Both versions query the location table with that condition and that bound argument. The builder probably wraps a non-empty selection in parentheses, while db.query passes it through as given. A single caller-supplied expression means the same either way. The caller still owns and closes the cursor.

For delete, the rotation path with a null selection used to hit case 101 and call db.delete("rotation", null, null). Now resolveTable returns "rotation" and the same db.delete call runs, returning the same count. delete still uses getReadableDatabase exactly as before. Whether it should ask for the writable handle is a separate question and not part of this performance work. The existing comment about a null selection removing every row still holds, so it moves next to the single remaining db.delete call.

The one observable difference is on the error path, and it only makes things cheaper. Take a URI with an unregistered path, such as the authority followed by "trips". The matcher returns -1, exactly as before. Today query would first open the database, allocate a builder and then throw IllegalArgumentException. Now it throws the same IllegalArgumentException, with no message as before, without touching mDatabase. The only case where a caller could see something different is a bad URI combined with a database that fails to open. Before, the open failure would surface. Now the IllegalArgumentException surfaces first. I think that is the more accurate report, and it matches the class header, which says any other URI makes query and delete throw IllegalArgumentException.

Beyond query and delete, a few other spots need attention. The SQLiteQueryBuilder import becomes unused and goes away. The Javadoc on the match codes says each code selects one table in query, getType and delete. After the change that is literally true only through the array lookup for two of the methods, so the comment should say that each code is also the index of its table in TABLES. The comment in query about groupBy and having being null still applies to the db.query call, so it stays, alongside a note on why no builder is used. insert and update return null and 0 and are untouched. The file header, which says onCreate must run first and builds the UriMatcher used by query, getType and delete, stays accurate.

A test should check, for each of the three paths, that query returns the rows inserted into that table and no others. It should check that delete with a null selection returns the table's row count and empties only that table. It should check that getType still returns each contract's CURSOR_CONTENT_TYPE and still throws UnsupportedOperationException for an unknown path. Finally, using a Database stub that records calls, it should check that query and delete with an unregistered URI throw IllegalArgumentException without getReadableDatabase ever being invoked. That last assertion locks in the ordering improvement, which is the easiest part to lose in a later refactor.

@@ -12,7 +12,6 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,11 +29,17 @@
 
     /**
      * Match codes returned by mUriMatcher. Each code selects one table in query, getType and
-     * delete.
+     * delete, and is also the index of that table's name in TABLES, so query and delete resolve
+     * a URI with a single array lookup.
      */
-    private static final int LOCATION_ALL_CODE = 100;
-    private static final int ROTATION_ALL_CODE = 101;
-    private static final int ACCEL_ALL_CODE = 102;
+    private static final int LOCATION_ALL_CODE = 0;
+    private static final int ROTATION_ALL_CODE = 1;
+    private static final int ACCEL_ALL_CODE = 2;
+
+    /**
+     * Table names indexed by match code. Keep in the same order as the codes above.
+     */
+    private static final String[] TABLES = {"location", "rotation", "accel"};
 
     private UriMatcher mUriMatcher;
 
@@ -63,29 +68,28 @@
         mUriMatcher.addURI(authority, DrivinContract.PATHS.ROTATION, ROTATION_ALL_CODE);
     }
 
+    /**
+     * Turns uri into its table name, or throws IllegalArgumentException for any URI that is not
+     * one of the bare table paths. Called before the database is obtained, so an unknown URI
+     * never opens or upgrades the database.
+     */
+    private String resolveTable(Uri uri){
+        int match = mUriMatcher.match(uri);
+        if (match < 0 || match >= TABLES.length){
+            throw new IllegalArgumentException();
+        }
+        return TABLES[match];
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int match = mUriMatcher.match(uri);
+        String table = resolveTable(uri);
         SQLiteDatabase db = mDatabase.getReadableDatabase();
-        SQLiteQueryBuilder selectQueryBuilder = new SQLiteQueryBuilder();
 
-        switch (match){
-            case LOCATION_ALL_CODE:
-                selectQueryBuilder.setTables("location");
-                break;
-            case ACCEL_ALL_CODE:
-                selectQueryBuilder.setTables("accel");
-                break;
-            case ROTATION_ALL_CODE:
-                selectQueryBuilder.setTables("rotation");
-                break;
-            default: throw new IllegalArgumentException();
-        }
-
-        // groupBy and having are null, so rows come back ungrouped. The caller owns the returned
-        // cursor and must close it.
-        return selectQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // Querying the table directly needs no SQLiteQueryBuilder per call. groupBy and having are
+        // null, so rows come back ungrouped. The caller owns the returned cursor and must close it.
+        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Nullable
@@ -113,30 +117,12 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
 
-        int match = mUriMatcher.match(uri);
-        int rowsDeleted = 0;
+        String table = resolveTable(uri);
 
         SQLiteDatabase db = mDatabase.getReadableDatabase();
 
-        switch (match){
-            case LOCATION_ALL_CODE:
-                // Returns the number of rows removed. A null selection deletes every row of the
-                // table.
-                rowsDeleted = db.delete("location", selection, selectionArgs);
-                break;
-
-            case ACCEL_ALL_CODE:
-                rowsDeleted = db.delete("accel", selection, selectionArgs);
-                break;
-
-            case ROTATION_ALL_CODE:
-                rowsDeleted = db.delete("rotation", selection, selectionArgs);
-                break;
-
-            default: throw new IllegalArgumentException();
-        }
-
-        return rowsDeleted;
+        // Returns the number of rows removed. A null selection deletes every row of the table.
+        return db.delete(table, selection, selectionArgs);
     }
 
     @Override
